The deep-link screen handles every failure with an empty catch of any exception. A link whose id is too large for a long vanishes without a trace, and so does a real failure to start the main screen. The custom-scheme path also keeps going after it has already launched the main screen: it tests the http pattern too and finishes a second time.

The wanted behaviour: an id that cannot be parsed leaves a warning in the log and falls through as it does today. A failure to launch is no longer hidden, and each successful launch ends handling at once.

Today the activity tries three sources in turn: the PlusShare deep-link ID, a custom-scheme data URI and an http data URI. Each one wraps the same steps in try with catch (Exception e) {}: parse the id with Long.parseLong, build an Intent for MainActivity, put "deeplink.type" and "deeplink.id", call startActivity and finish. The only failure these branches expect is the NumberFormatException from an id of too many digits, since \d+ guarantees the group holds digits only. The broad catch also swallows anything startActivity might throw, and nothing is ever logged. Someone looking into a link that did nothing has no way to tell an oversized id from a link that never matched, or from a launch that blew up.

The custom-scheme branch has a second flaw. After startActivity and finish it has no return, unlike the PlusShare branch. Control drops into the http block, compiles and matches that pattern against the same data string, and finally reaches the last this.finish(), so the activity is finished twice. With a gremioavalanche URI the http pattern cannot match, so nothing is launched twice. But the flow is misleading, and it depends on the two patterns being disjoint.

I want each catch narrowed to NumberFormatException, with a Log.w that names the rejected input. In the PlusShare branch I log the deeplink string. In the URI branches I log the data Uri. The whole input is more useful than the bare digits when tracing where a bad link came from. That needs an import of android.util.Log and a TAG constant. I use the plain class name as the tag, because a static constant cannot depend on an instance. Exceptions from startActivity now propagate. That difference is real and deliberate: MainActivity lives in the same app, so a failure there is a bug that should surface, not a silent close.

I also add return after the launch in the custom-scheme branch, and for symmetry in the http branch, so a successful launch always ends onCreate at once. The trailing this.finish() then runs only when no source produced a launch, which is what it is there for.

While touching these blocks I stop reusing the incoming intent variable for the outgoing one and build a local launch Intent instead. With the narrowed catch this does not change behaviour, because parseLong runs before any Intent is built. But it keeps intent meaning the incoming intent all the way to intent.getData(). The next reader does not have to prove that no reassignment can happen before the fallback reads the data URI. The comment in the PlusShare branch says the exception is ignored. I reword it to say a warning is logged and the URI checks run against the original intent.

I considered folding the three identical launch sequences into one helper that parses and launches. That would shrink the file, but it restructures more than this fix needs. It would also move the NumberFormatException handling away from the pattern each message describes. Keeping the three blocks parallel keeps each warning next to its source.

Two examples. For data gremioavalanche://news/123 and no PlusShare ID, the current code launches MainActivity with type "news" and id 123, finishes, runs the http matcher, finds nothing and finishes again. The new code launches the same intent, finishes once and returns. For data gremioavalanche://news/99999999999999999999, parseLong throws today, the exception is dropped, the http pattern fails and the activity finishes silently. After the change the same path runs and ends the same way, but first a warning with that URI goes to the log.

A test should check that a custom-scheme link still yields MainActivity with the expected "deeplink.type" and "deeplink.id" extras. It should check that an oversized id in either the PlusShare ID or the URI finishes without starting anything. It should also check that a PlusShare ID with an oversized id still falls back to a valid data URI on the same intent. The existing tests only resolve and launch the activity and keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenberix.spfc.activity.MainActivity;
 import com.google.android.gms.plus.PlusShare;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkActivity extends Activity {
+
+	private static final String TAG = "DeepLinkActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +39,19 @@
 			if (matcher.find()) {
 				try {
 					String type = matcher.group(1);
-					// Digits beyond the long range make parseLong throw; the exception is ignored
-					// and the URI checks below run instead.
+					// Digits beyond the long range make parseLong throw; a warning is logged and
+					// the URI checks below run against the original intent instead.
 					long id = Long.parseLong(matcher.group(2));
 					
-					intent = new Intent(this, MainActivity.class);
-					intent.putExtra("deeplink.type", type);
-					intent.putExtra("deeplink.id", id);
-					this.startActivity(intent);
+					Intent launch = new Intent(this, MainActivity.class);
+					launch.putExtra("deeplink.type", type);
+					launch.putExtra("deeplink.id", id);
+					this.startActivity(launch);
 					this.finish();
 					return;
-				} catch (Exception e) {}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring PlusShare deep link with unparseable id: " + deeplink, e);
+				}
 			}
 		}
 		
@@ -63,12 +68,15 @@
 				String type = matcher.group(1);
 				long id = Long.parseLong(matcher.group(2));
 				
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("deeplink.type", type);
-				intent.putExtra("deeplink.id", id);
-				this.startActivity(intent);
+				Intent launch = new Intent(this, MainActivity.class);
+				launch.putExtra("deeplink.type", type);
+				launch.putExtra("deeplink.id", id);
+				this.startActivity(launch);
 				this.finish();
-			} catch (Exception e) {}	
+				return;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring deep link with unparseable id: " + data, e);
+			}
 		}
 		
 		// http links
@@ -79,12 +87,15 @@
 				String type = matcher.group(1);
 				long id = Long.parseLong(matcher.group(2));
 				
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("deeplink.type", type);
-				intent.putExtra("deeplink.id", id);
-				this.startActivity(intent);
+				Intent launch = new Intent(this, MainActivity.class);
+				launch.putExtra("deeplink.type", type);
+				launch.putExtra("deeplink.id", id);
+				this.startActivity(launch);
 				this.finish();
-			} catch (Exception e) {}	
+				return;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring http deep link with unparseable id: " + data, e);
+			}
 		}
 		
 		this.finish();
